The label on the progress button is stuck with the color and size it first draws with. The background can be recolored while the view is on screen, but the text cannot follow, so a light background leaves a light label hard to read. Screens should be able to change the label's color and pixel size at any time and see it on the next redraw.

The label is drawn with `textPaint`, and that paint takes `fontSize` and `fontColor` only inside the `if (textPaint == null)` block. After the first non-empty label is drawn, the paint keeps those two values for as long as the same object is in use, whatever happens to the fields. `setBgColor` stores its color and calls `invalidate()`, so the background has a way to change at runtime that the text lacks. Screens switch this view between labels such as "继续下载" and "立即安装", which is probably where a different text color would be wanted too.

Two things are needed: a public way to set each value, and drawing code that honors it. I want `setFontColor` and `setFontSize` next to `setBgColor`, in the same shape: store the value, then invalidate. Setters alone would look correct when called before the first draw and silently do nothing afterwards, so `setTextSize` and `setColor` also have to move out of the null check and run on every draw that has a label. The flags and alignment never vary, so they stay with the paint's creation, and the object is still reused between frames.

One alternative is for each setter to drop `textPaint` so that the next draw rebuilds it. That works, but it allocates a new paint for each change and makes every future text property remember the same trick. Another is to override the inherited `setTextColor` and `setTextSize`. Those act on the superclass's own text, not on this label, and the superclass probably calls them during its construction, so layouts could start looking different. Separate names leave existing callers with the colors and sizes they have now.

Take a label first drawn with `fontColor` 0xFFFFFFFF and `fontSize` 12. Today, if the fields became 0xFF000000 and 24 after that draw, the next frame would still paint white text at 12 px, because the paint already exists. With the values applied on each draw, calling the two setters gives black text at 24 px on the next frame. The size is set before `measureText(preStr)`, so the measured width belongs to the new size rather than the old one.

The size is in pixels, because `setTextSize` on a paint takes pixels, and the setter's comment has to say so, along with the need for a value above 0. The color is a color value, not a resource id. Changing the size only redraws; it asks for no new layout, so a caller who picks a much larger size has to leave room for it. The comment that says later changes wait for the paint to be recreated becomes false and needs rewording. A test should draw once, call both setters, draw again and check that the second frame uses the new color and size; it should also check that a view on which neither setter is called keeps its values across frames.

@@ -178,15 +178,15 @@
         }
 
         if (!TextUtils.isEmpty(preStr)) {
-            // The paint is built once, with the font size and color current at that moment; later
-            // changes to those fields take effect only after a detach recreates it.
+            // The paint object is reused between frames, but the font size and color are applied on
+            // every draw, so changes to those fields show on the next frame.
             if (textPaint == null) {
                 textPaint = new Paint();
                 textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTextSize(fontSize);
-                textPaint.setColor(fontColor);
-            }
+            }
+            textPaint.setTextSize(fontSize);
+            textPaint.setColor(fontColor);
 
             float textCenterVerticalBaselineY;
             float textWidth = textPaint.measureText(preStr);
@@ -209,6 +209,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * 动态修改字体颜色
+     *
+     * @param fontColor a color value, not a resource id
+     */
+    public void setFontColor(int fontColor) {
+        this.fontColor = fontColor;
+        invalidate();
+    }
+
+    /**
+     * 动态修改字体大小. Only redraws the label; the view keeps its measured size.
+     *
+     * @param fontSize text size in pixels, above 0
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
